The age effect smooths and brightens everything inside the oval drawn over the face box. Hair at the temples, background at the box corners and glasses frames are blurred and lightened along with the skin. The eyes are blurred before they are enlarged, and brows and the lip line lose their sharpness. This looks artificial, most of all at 3 years, where the effect is strongest.

The smoothing and lightening should affect the person's own skin only, whatever their complexion and lighting. The eyes and strong facial edges should stay crisp, and the enlargement of the eyes should stay as it is.

Today `rejuvenate` gives each pixel a weight from one source only: where it lies relative to the ellipse through the face box. Inside d < 0.7 the weight is 1, it fades to 0 by d = 1.3, and then it is scaled by strength. That weight drives two things. The first is `mix`, the share of the blurred pixel taken (0.75 at full weight). The second is `lift`, the brightening (22 on red at full weight). Nothing in that computation looks at the pixel itself, so the oval treats every pixel the same way.

A face box is a rectangle, and its ellipse is wider than the skin it encloses. The region with d < 0.7 and the fade zone commonly contain hairline, ears, background and glasses. All of them are blurred at up to 75% and brightened. The eyes also sit well inside the d < 0.7 core, so they are fully smoothed before `enlarge` magnifies them, and the magnification then enlarges a blurred iris. Brows and the lip line blur in the same way.

Take a concrete case. A green-grey background pixel (90, 140, 90) sits inside the core at strength 1, and its blurred neighbour is about equal to it. Today it comes out as (112, 160, 108): red plus 22, green plus 19.8, blue plus 17.6, each rounded by `clamp`. That is a visibly lighter patch behind the head.

I make the weight depend on three things besides the oval. The first is how close the pixel's colour is to the person's skin. The second is how far the pixel is from each eye centre. The third, which affects only the mix, is whether the blur would wipe out a strong edge. The oval, the strength levels, the blur radius and the enlargement all stay as they are. Only the per-pixel weighting changes.

For skin, the obvious route is a fixed YCbCr chroma box of the kind often used for skin detection. The `start` method also receives `ethnicity` and `gender`, and they go unused, so I could pick a different box per ethnicity. I prefer to sample. Fixed ranges break under warm or cold lighting, and a table keyed by ethnicity would be guesswork laid over a value the page passes in. The photo already contains the answer. The area below the eyes, between the two eye centres, is cheek and nose on almost every frontal face. So I take the mean Cb and Cr of that area and the root-mean-square distance of the samples from that mean. That is a tone for this person in this light. The rectangle runs from a tenth of the face height below the lower eye to a third of the face height below it, and it is clipped to both the box and the image.

A pixel then counts as fully skin when its chroma lies within a tolerance of the sampled mean. Its skin factor falls linearly to 0 at twice that distance. The tolerance is 2.5 times the spread, but never below 8. The floor keeps an evenly lit face from rejecting its own shaded jaw.

Take the background pixel above against a tone of Cb 110, Cr 150 and spread 4, which gives a tolerance of 10. The pixel's Cb is about 111.4 and its Cr about 107.1, so it lies about 43 away in chroma. That is beyond 20, so its factor is 0 and it stays (90, 140, 90).

Luma stays out of the distance on purpose. Shadow and highlight on real skin change brightness far more than chroma, and the lift is meant to brighten darker skin areas.

If the sampling area holds fewer than 16 pixels, for example a tiny face or eye landmarks that fall outside the box, the sampler returns null. The loop then applies no skin factor at all. That is the same as today's behaviour apart from the eye and edge guards, which is a safe fallback instead of an effect that suddenly vanishes.

For the eyes, I move the `center(face.leftEye)` and `center(face.rightEye)` calls and the `eyeRadius` computation ahead of the loop. The guard and `enlarge` then share the same centres, and `center` is still called once per eye. The guard is the squared distance to the nearer eye centre, divided by the square of 0.6 × `eyeRadius` and capped at 1. It is 0 at the centre, so iris and lashes are left alone, and it rises smoothly to 1, so no ring shows around the eye.

For a 200-pixel-wide face, `eyeRadius` is 32 and the guard radius is 19.2. A pixel 10 pixels from an eye centre gets 100 / 368.64 ≈ 0.27. At strength 1 inside the core, its mix drops from 0.75 to about 0.20 and its lift from 22 to about 6.

I write the guard as a chain of comparisons rather than with `Math.min`. `center` divides by the list size, so an empty landmark list yields NaN coordinates, and `Math.min` would carry that NaN into the weight, which `clamp` would turn into black pixels. The comparisons simply fail on NaN, and the guard returns 1.

NaN coordinates also leave the sampler's rectangle with at most one pixel, so it falls back to null. The precondition on `center` itself stays as documented.

For edges, a true bilateral filter would be the principled answer, but it costs O(radius²) per pixel on top of the existing blur. The blurred copy already shows where edges are: where the luma of the blurred pixel differs strongly from the original, the blur is destroying structure. So `keep` is 1 for a luma difference below 12, falls linearly to 0 at 40, and scales only `mix`. A difference of 26, for instance, gives (40 − 26) / 28 = 0.5. Fine texture and small wrinkles give small differences and are still smoothed, while brows, lashes, nostrils and the lip line keep their contrast. The lift still applies on edges that are skin, so tone stays even.

Performance matters because the loop covers the whole photo. The skin, eye and edge terms are computed only when the oval weight is already above 0. Pixels outside the fade zone cost what they cost today. The sampler visits one small rectangle once.

The comments need to follow. The file header and the `rejuvenate` javadoc describe the blend as purely oval-weighted, and the comment above `mix` states the 75% figure without the edge factor. The 16% and 1.4× remarks move with the lines they describe. The Bitmap-based public signature of `rejuvenate` and the callback behaviour of `start` do not change, so the report activity is unaffected, and the cache file name is unchanged.

A test should pin down the pure parts first. A uniform skin-coloured patch below the eye landmarks must yield a spread near 0 and the patch's own chroma. A pixel at the tone scores 1, one at twice the tolerance scores 0, and one at 1.5 times scores 0.5. The eye guard is 0 at a centre and 1 beyond the guard radius, and it returns 1 for NaN centres. On a synthetic bitmap, a background-coloured pixel inside the core must come out unchanged, and a skin pixel there must still be lifted as before.

@@ -1,9 +1,9 @@
 /*
  * Work runs in one pass: start decodes the photo, finds the face and calls rejuvenate off the UI
  * thread, saves the JPEG in the cache, then posts the outcome back on the UI thread. rejuvenate
- * blends each pixel with a blurred copy and brightens it, weighted by an oval over the face box,
- * and then calls enlarge once per eye on the blended pixels, with center giving each eye's
- * midpoint.
+ * samples the skin tone on the cheeks and nose, blends each skin pixel with a blurred copy and
+ * brightens it, weighted by an oval over the face box and kept off the eyes and strong edges, and
+ * then calls enlarge once per eye on the blended pixels, with center giving each eye's midpoint.
  */
 package com.pelmero.relaxed;
 
@@ -84,6 +84,8 @@
 
     /**
      * The photo made younger around the face: strength 1 for 3 years, 0.65 for 10, 0.3 for 20.
+     * Only pixels whose colour matches the skin sampled below the eyes are smoothed and lightened,
+     * so hair, background and glasses inside the face oval keep their look.
      */
     public static Bitmap rejuvenate(Bitmap photo, FaceInfo face, int age) {
         // Ages up to 3 get 1, ages 4 to 10 get 0.65, and anything older gets 0.3. For example, age
@@ -106,6 +108,17 @@
 
         float cx = box.exactCenterX(), cy = box.exactCenterY();
         float rx = box.width() / 2f, ry = box.height() / 2f;
+        // The eye centres serve both the guard that keeps the smoothing off the eyes and the
+        // enlargement after it. The eye area radius is 16% of the face width (32 pixels for a
+        // 200-pixel face), and the guard covers 60% of it.
+        PointF leftEye = center(face.leftEye);
+        PointF rightEye = center(face.rightEye);
+        float eyeRadius = box.width() * 0.16f;
+        float eyeGuardRadius = eyeRadius * 0.6f;
+        // The reference skin tone comes from the cheeks and nose, so that it follows the person's
+        // own complexion and light instead of a fixed colour range. Null treats every pixel as
+        // skin.
+        float[] tone = skinTone(src, w, h, leftEye, rightEye, box);
         int[] out = new int[w * h];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
@@ -120,9 +133,25 @@
                 // 0.325.
                 weight *= strength;
                 int a = src[i], b = soft[i];
-                // At full weight, 75% of the blurred pixel is mixed in and red is lifted by 22,
-                // green by 19.8 and blue by 17.6. Weight 0 leaves the pixel as it was.
-                float mix = 0.75f * weight;
+                float keep = 1f;
+                if (weight > 0f) {
+                    // Hair, background, glasses and the eyes stay out of the effect: the weight
+                    // is scaled by how close the pixel's chroma lies to the sampled skin tone and
+                    // falls to 0 towards each eye centre.
+                    if (tone != null) {
+                        weight *= skinLikelihood(a, tone);
+                    }
+                    weight *= eyeGuard(x, y, leftEye, rightEye, eyeGuardRadius);
+                    // A blurred pixel whose brightness differs from the original by more than 12
+                    // marks an edge such as a brow, a lash or the lip line; the mix fades there
+                    // and is gone at a difference of 40, while the lift still applies.
+                    float diff = Math.abs(luma(a) - luma(b));
+                    keep = diff < 12f ? 1f : diff < 40f ? (40f - diff) / 28f : 0f;
+                }
+                // At full weight and away from edges, 75% of the blurred pixel is mixed in and
+                // red is lifted by 22, green by 19.8 and blue by 17.6. Weight 0 leaves the pixel
+                // as it was.
+                float mix = 0.75f * weight * keep;
                 float lift = 22f * weight;
                 int r = clamp(Color.red(a) * (1 - mix) + Color.red(b) * mix + lift);
                 int g = clamp(Color.green(a) * (1 - mix) + Color.green(b) * mix + lift * 0.9f);
@@ -131,16 +160,47 @@
                 out[i] = Color.argb(Color.alpha(a), r, g, bl);
             }
         }
-        // The eye area radius is 16% of the face width (32 pixels for a 200-pixel face), and the
-        // centre is magnified up to 1.4 times at strength 1.
-        float eyeRadius = box.width() * 0.16f;
+        // The centre of each eye area is magnified up to 1.4 times at strength 1.
         float zoom = 1f + 0.4f * strength;
         // The second call works on the output of the first, since each reads its own copy of px.
-        enlarge(out, w, h, center(face.leftEye), eyeRadius, zoom);
-        enlarge(out, w, h, center(face.rightEye), eyeRadius, zoom);
+        enlarge(out, w, h, leftEye, eyeRadius, zoom);
+        enlarge(out, w, h, rightEye, eyeRadius, zoom);
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(out, 0, w, 0, 0, w, h);
         return result;
+    }
+
+    /**
+     * The mean chroma (Cb, Cr) of the cheeks and nose and its spread, or null when that area holds
+     * fewer than 16 pixels to judge by.
+     */
+    private static float[] skinTone(int[] px, int w, int h, PointF leftEye, PointF rightEye, Rect box) {
+        // The area lies between the two eye centres, from a tenth to a third of the face height
+        // below the lower eye, cut to the face box and the image.
+        float eyeY = Math.max(leftEye.y, rightEye.y);
+        int x0 = Math.max(0, Math.max(box.left, (int) Math.min(leftEye.x, rightEye.x)));
+        int x1 = Math.min(w - 1, Math.min(box.right - 1, (int) Math.max(leftEye.x, rightEye.x)));
+        int y0 = Math.max(0, Math.max(box.top, (int) (eyeY + box.height() * 0.1f)));
+        int y1 = Math.min(h - 1, Math.min(box.bottom - 1, (int) (eyeY + box.height() * 0.33f)));
+        int n = 0;
+        double sumCb = 0, sumCr = 0, sumSq = 0;
+        for (int y = y0; y <= y1; y++) {
+            for (int x = x0; x <= x1; x++) {
+                int c = px[y * w + x];
+                double cb = chromaBlue(c), cr = chromaRed(c);
+                sumCb += cb;
+                sumCr += cr;
+                sumSq += cb * cb + cr * cr;
+                n++;
+            }
+        }
+        if (n < 16) {
+            return null;
+        }
+        double meanCb = sumCb / n, meanCr = sumCr / n;
+        // The spread is the root mean square distance of the samples from the mean chroma.
+        double spread = Math.sqrt(Math.max(0, sumSq / n - meanCb * meanCb - meanCr * meanCr));
+        return new float[] {(float) meanCb, (float) meanCr, (float) spread};
     }
 
     /**
@@ -183,8 +243,44 @@
         return new PointF(x / points.size(), y / points.size());
     }
 
+    /**
+     * 1 for a pixel whose chroma lies within the tolerance of the sampled skin tone, falling
+     * linearly to 0 at twice that distance.
+     */
+    private static float skinLikelihood(int c, float[] tone) {
+        // The tolerance is 2.5 times the sampled spread, but never below 8, so that an evenly lit
+        // face does not reject its own shaded parts.
+        float tolerance = Math.max(8f, tone[2] * 2.5f);
+        float dcb = chromaBlue(c) - tone[0], dcr = chromaRed(c) - tone[1];
+        float dist = (float) Math.sqrt(dcb * dcb + dcr * dcr);
+        return dist <= tolerance ? 1f : dist < 2 * tolerance ? (2 * tolerance - dist) / tolerance : 0f;
+    }
+
+    /**
+     * 0 at an eye centre, rising with the squared distance to the nearer eye to 1 at r and beyond.
+     */
+    private static float eyeGuard(int x, int y, PointF left, PointF right, float r) {
+        float r2 = r * r;
+        float dl = ((x - left.x) * (x - left.x) + (y - left.y) * (y - left.y)) / r2;
+        float dr = ((x - right.x) * (x - right.x) + (y - right.y) * (y - right.y)) / r2;
+        // Comparisons rather than Math.min, so that a centre without coordinates leaves 1.
+        return dl < 1f && dl < dr ? dl : dr < 1f ? dr : 1f;
+    }
+
     private static int clamp(float v) {
         // Rounds into 0..255: for example, 270.4 gives 255 and 12.6 gives 13.
         return v < 0 ? 0 : v > 255 ? 255 : Math.round(v);
     }
+
+    private static float chromaBlue(int c) {
+        return 128f - 0.168736f * Color.red(c) - 0.331264f * Color.green(c) + 0.5f * Color.blue(c);
+    }
+
+    private static float chromaRed(int c) {
+        return 128f + 0.5f * Color.red(c) - 0.418688f * Color.green(c) - 0.081312f * Color.blue(c);
+    }
+
+    private static float luma(int c) {
+        return 0.299f * Color.red(c) + 0.587f * Color.green(c) + 0.114f * Color.blue(c);
+    }
 }
